In the messages list, a message that is neither a challenge request nor a friend request can show a link left over from another message that used the same row. Such messages should never show a navigation link, so that users are not sent to an unrelated screen. Links for challenge and friend request messages should stay as they are.

RecyclerView reuses row views, so `bindItems` has to set every piece of visible state each time it runs. The link block does not. It sets `goto_challange_list_item` and `goto_inbox_list_item` for the two challenge types and the two friend-request types, but it has no branch for any other `message_type`. Those messages keep whatever the row had before, which is either the previous message's link or the layout's default.

Take a row that last held a "friend-request", so its inbox link is `View.VISIBLE`, and rebind it to a message of type "announcement". At present neither condition matches, and the inbox link stays under an announcement. With the new lines both conditions are false, and both links become `View.GONE`. A "challenge-request-sent" message with status "accepted" still gets the challenge link and no inbox link. With status "rejected" it still gets neither. A null `message_type` matches none of the strings, so it now hides both links as well.

A final `else` that hides both links would be enough to fix this. However, the visibility assignments are already spread over three branches, and the gap exists because each branch has to remember both views. I prefer to work out one boolean per link and assign each view exactly once, so that no path can skip one. The two conditions test different values of `message_type`, so at most one link can be visible. I also want the class description to say what happens to the remaining types.

One visible consequence is that a fresh row of another type no longer falls back to the layout's default visibility. I still have to check what `messages_item_adapter` declares, but a link chosen by message type has no meaning for a type without a destination. A test should bind one holder to a friend request and then to an unknown type, and expect both links to be gone. It should repeat this starting from an accepted challenge, and also confirm which link each of the four known types shows.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each entry of noteList as a message row. Each row gets a
  * title, message text, a formatted creation date, read or unread styling, and at most one visible
- * navigation link, chosen by message type and challenge status. Tapping a link stores a flag with
+ * navigation link, chosen by message type and challenge status. Message types that are neither
+ * challenge nor friend requests show no link. Tapping a link stores a flag with
  * Utils.saveAddFragment_Flag, starts HomePageActivity with a "type" extra and finishes the current
  * host activity. updateMessage sends a PUT that marks a message read, then asks the fragment to
  * reload through prepare_notifications_data. Every holder reaches resources, the progress dialog
@@ -43,21 +44,14 @@
 
     class ViewHolder(itemView: View, var context: MessagesFragment?) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(note_obj : MessagesModel) {
-            // For challenge messages, the challenge link shows only while the status is "progress"
-            // or "accepted", and both links are hidden otherwise. The two friend-request types
-            // show only the inbox link. Any other type leaves both links with whatever visibility
-            // they already had.
-            if(note_obj.message_type.equals("challenge-request-sent")||note_obj.message_type.equals("challenge-request-accept")){
-                if(note_obj.challenge_status.equals("progress") || note_obj.challenge_status.equals("accepted")){itemView.findViewById<TextView>(R.id.goto_challange_list_item).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.goto_inbox_list_item).visibility=View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.goto_challange_list_item).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.goto_inbox_list_item).visibility = View.GONE
-                }
-            }else if(note_obj.message_type.equals("friend-request") || note_obj.message_type.equals("friend-request-accepted")) {
-                itemView.findViewById<TextView>(R.id.goto_challange_list_item).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.goto_inbox_list_item).visibility=View.VISIBLE
-            }
+            // Rows are recycled, so both links are set on every bind. The challenge link shows
+            // only for challenge messages with status "progress" or "accepted", the inbox link
+            // only for the two friend-request types. Any other type hides both.
+            val showChallengeLink = (note_obj.message_type.equals("challenge-request-sent") || note_obj.message_type.equals("challenge-request-accept"))
+                    && (note_obj.challenge_status.equals("progress") || note_obj.challenge_status.equals("accepted"))
+            val showInboxLink = note_obj.message_type.equals("friend-request") || note_obj.message_type.equals("friend-request-accepted")
+            itemView.findViewById<TextView>(R.id.goto_challange_list_item).visibility = if (showChallengeLink) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.goto_inbox_list_item).visibility = if (showInboxLink) View.VISIBLE else View.GONE
             // Only the exact string "1" counts as read: grey bubble, white text and the inbox_read
             // icon. Any other value, null included, gets a white bubble with black text and the
             // inbox_unread icon. The title is white in both cases.
